Loading call results is brittle about the stored result_type text. A value with leading spaces is rejected even though its letter is valid. An empty or all-blank value fails with an index error instead of being treated as missing. An unknown letter aborts the whole load with an exception that carries only the raw text, so nobody can tell which row is bad. Blank values should behave like null, and whitespace should be ignored. A bad row should fail as a database error that names its result_id. Each result type should also expose the letter it is stored under.

Today `ResultType.valueForSQL` returns null for null input. For any other input it takes `s.charAt(0)`, upper-cases it and compares it against three literal letters: 'U' gives Unconfirmed, 'N' gives ConfirmedRisk and 'P' gives ConfirmedOK. Anything else ends in `throw new IllegalArgumentException(s)`. The `CallResult(ResultSet)` constructor passes `rs.getString("result_type")` straight in, with no trimming.

Three weaknesses follow from this. The first is that the code never trims, so a stored value of " P" has a space as its first character. It is rejected with an IllegalArgumentException even though the meaningful letter is a valid code. The second is that an empty string makes `charAt(0)` throw a StringIndexOutOfBoundsException, which says nothing about call results at all. The third is that an unknown letter fails with an unchecked exception whose only content is the raw text. The Factory builds every row through `construct`, so one bad row probably aborts the whole `getCallResultsByResultId` load. The exception names neither the table nor the result_id of the row at fault.

The queue-side metadata already calls `valueForSQL(rs.getString("result_type").trim())`. So trimming is something the program already expects, and it simply does not happen on the path through this file. After that caller's trim, a blank column becomes "" and hits the same index error. Moving the trimming and blank handling into `valueForSQL` fixes both paths at once.

For blank text I choose to return null, the same as for null. The constructor comment already documents null as the representation of a missing result type. An all-blank column carries no more information than a null one, so treating them differently would be arbitrary. Text that has a real but unknown first letter still throws IllegalArgumentException with the same bare message, `s`. I keep that text unchanged because other callers may depend on the exception type and content.

The context is added where it is actually known, which is the `ResultSet` constructor. A small static helper reads the column, calls `valueForSQL` and catches IllegalArgumentException. It rethrows as an SQLException that quotes the stored text, names the result_id and the fcm_call_result table, and keeps the original exception as its cause. Making it an SQLException is deliberate. `construct` and `getCallResultsByResultId` already declare SQLException, so callers already have a path for database failures. A corrupt row is really a data problem in the database. A helper is needed because `this(...)` must be the first statement and cannot sit inside a try block, while a static method call in its arguments is allowed. The helper reads result_id a second time only on the failure path, which is harmless for a column already read on the same row.

I also attach the stored letter to each enum constant and expose it through a `sqlCode()` accessor. `valueForSQL` then searches `values()` for a matching code instead of using a chain of literal comparisons. The letters now live in one place, and any code that writes or compares the column can ask the constant instead of repeating 'U', 'P' or 'N'. The constants keep their declaration order: Unconfirmed, ConfirmedOK, ConfirmedRisk. The alert action indexes arrays by `ordinal()` and walks `values()`, so reordering would silently break it.

Some examples under the present and new lines. "p" gives ConfirmedOK before and after, because upper-casing is kept. " P" currently throws IllegalArgumentException(" P"); now the text trims to "P" and gives ConfirmedOK. "" currently throws StringIndexOutOfBoundsException; now it gives null, and so does "   ". For a row with result_id 7 and result_type "q", the load currently stops on IllegalArgumentException("q"). Now it stops on an SQLException reading "Unrecognised result_type 'q' for result_id 7 in fcm_call_result", with the IllegalArgumentException as its cause.

`NO_CALL_RESULT` still uses the `(int, ResultType)` constructor and is unaffected. The new helper has a different name, so there is no constructor overload to make a null argument ambiguous. The header comment and the constructor comment describe the parsing rules, and the `getCallResultsByResultId` comment describes how the load fills its map. All three need to be brought in line so none of them is false afterwards.

Tests should pin down each code in both cases mapping to its constant, and leading or trailing whitespace being ignored. They should check that null, "" and whitespace-only all give null, and that an unknown letter still throws IllegalArgumentException with the original text as its message. For each constant, `valueForSQL` of its `sqlCode()` should return the same constant. Through the factory, a row with an unknown code should produce an SQLException whose message contains the result_id and whose cause is the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the call result ids and their result types, loaded from rows that are not logically
- * deleted and keyed by id. The result type is chosen from the first letter of the stored text. A
- * fixed NO_CALL_RESULT with id 0 and type Unconfirmed is built in code and does not come from the
- * database.
+ * deleted and keyed by id. The result type is chosen from the first non-blank letter of the stored
+ * text; text that is null or blank gives no result type, and a letter that is not a known code
+ * makes loading fail with an SQLException naming the result_id. A fixed NO_CALL_RESULT with id 0
+ * and type Unconfirmed is built in code and does not come from the database.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -25,11 +26,22 @@
     public final ResultType resultType;
     
     /**
-     * A null result_type column gives a null resultType, because valueForSQL returns null for
-     * null.
+     * A null or blank result_type column gives a null resultType, because valueForSQL returns
+     * null for both. A result_type whose first letter is not a known code is reported as an
+     * SQLException that names the result_id and the stored text.
      */
     private CallResult(final ResultSet rs) throws SQLException {
-        this(rs.getInt("result_id"), ResultType.valueForSQL(rs.getString("result_type")));
+        this(rs.getInt("result_id"), parseResultType(rs));
+    }
+
+    private static ResultType parseResultType(final ResultSet rs) throws SQLException {
+        final String text = rs.getString("result_type");
+        try {
+            return ResultType.valueForSQL(text);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unrecognised result_type '" + text + "' for result_id "
+                    + rs.getInt("result_id") + " in fcm_call_result", e);
+        }
     }
     
     private CallResult(final int resultId, final ResultType resultType) {
@@ -43,21 +55,40 @@
     }
 
     public enum ResultType {
-        Unconfirmed,
-        ConfirmedOK,
-        ConfirmedRisk,
+        Unconfirmed('U'),
+        ConfirmedOK('P'),
+        ConfirmedRisk('N'),
         ;
+
+        private final char sqlCode;
+
+        private ResultType(final char sqlCode) {
+            this.sqlCode = sqlCode;
+        }
+
+        /**
+         * The letter this result type is stored under in result_type columns; valueForSQL maps
+         * this letter, in either case, back to the same constant.
+         */
+        public char sqlCode() {
+            return sqlCode;
+        }
         
+        /**
+         * Maps stored result_type text to a result type by its first non-blank letter, ignoring
+         * case. Null or blank text gives null; a letter that is not a known code throws an
+         * IllegalArgumentException whose message is the text.
+         */
         @CheckForNull
         public static ResultType valueForSQL(final String s) {
             if (s == null) return null;
-            char ch = Character.toUpperCase(s.charAt(0));
-            if (ch == 'U')
-                return Unconfirmed;
-            if (ch == 'N')
-                return ConfirmedRisk;
-            if (ch == 'P')
-                return ConfirmedOK;
+            final String t = s.trim();
+            if (t.isEmpty()) return null;
+            final char ch = Character.toUpperCase(t.charAt(0));
+            for (ResultType type : values()) {
+                if (type.sqlCode == ch)
+                    return type;
+            }
             throw new IllegalArgumentException(s);
         }
     }
@@ -73,7 +104,8 @@
         
         /**
          * Builds the map from every returned row; if two rows share a result_id, the later one
-         * replaces the earlier.
+         * replaces the earlier. A row whose result_type is not a known code makes the whole load
+         * fail with an SQLException naming that row's result_id.
          */
         public HashMap<Integer, CallResult> getCallResultsByResultId(final SqlConnection cnxn) throws SQLException {
             ArrayList<CallResult> list = execute(cnxn, sql);
